The preview sizing arithmetic in the camera preview view is written out by hand several times and is hard to check. Area bookkeeping runs in parallel variables. The "has a zero side" test appears three times in two spellings. `onMeasure` swaps the preview dimensions and then divides each view side by the *opposite* preview side, which reads like a bug even though it is not.

I want this logic expressed once and directly, so that a reader can see at a glance which preview side lines up with which view side and how a size is chosen. The chosen sizes and measured dimensions must stay exactly as they are today.

Three pieces of this view do arithmetic on camera sizes.

`updateCameraPreviewSize` rejects a result whose width or height is zero. `getOptimalPreviewSize` selects a size, and `onMeasure` scales the view to the preview's aspect ratio. The behaviour is settled and callers depend on it: the plugin opens a camera and sets the display orientation, and the tests call `getOptimalPreviewSize(1000, 700)` after opening. Readability is the only problem.

In `getOptimalPreviewSize`, the selection loop keeps `optimalArea` and `largestArea` alongside `optimalSize` and `largestSize`, and has to update each pair together. It also declares `defaultSize` at the top, although that object is only touched in the last-resort branch. The pairs exist purely to avoid recomputing width times height. A small static helper that returns a size's area lets the loop compare against `areaOf(optimalSize)` and `areaOf(largestSize)` directly, and the shadow variables go away.

Because each comparison reads the area of the currently held size, the result cannot drift from what the pairs produced. The sequence of replacements is identical, including the strict `<` and `>` that keep the earliest size on ties.

The zero-side test appears as `previewSize.width == 0 || previewSize.height == 0` in `updateCameraPreviewSize`. It appears twice more as the negated form `width != 0 && height != 0` in the fallbacks. One helper, `hasZeroSide`, covers all three.

I deliberately do not express it as "area is zero". Width times height can wrap to zero for absurd dimensions such as 65536 by 65536, and the side-by-side check is what the existing comments describe ("only reject sizes with a zero side").

`defaultSize` moves down to the last-resort branch as `sizes.get(0)`. `sizes` is not reassigned after the aspect-ratio filter, so it is the very same object as before. The branch still writes `w` and `h` into the first element of the local list and returns it, and its comment stays true.

For `onMeasure`, the current code reads the preview size into `previewWidth` and `previewHeight`. At 0 or 180 degrees it swaps them, and then it computes `width / previewHeight` and `height / previewWidth`. It ends by sizing the view as `previewHeight * scale` by `previewWidth * scale`. This double inversion is correct, but it only works because the swap happens for the upright case rather than the rotated one.

I want to name what actually matters: the preview's extent along the view's width and along its height. A boolean `upright` for 0 or 180 degrees picks `shownWidth` and `shownHeight` from the preview size. The factors become `width / shownWidth` and `height / shownHeight`, and the measured dimensions become `shownWidth * scale` by `shownHeight * scale`.

Any orientation other than 0 or 180 still counts as rotated, exactly as the old swap condition implied. The divisions are still float divisions of an int by an int. The products are still int times float, truncated. The `makeMeasureSpec(..., EXACTLY)` wrapping around the measured values stays as it is; questioning it is a separate matter.

Checking the Javadoc example: a 1280x720 preview at 90 degrees in 1080x2000 currently keeps `previewWidth` 1280 and `previewHeight` 720. That gives factors 1080/720 = 1.5 and 2000/1280 = 1.5625, and a measured 720·1.5625 by 1280·1.5625 = 1125x2000.

Under the new lines, `upright` is false, so `shownWidth` is 720 and `shownHeight` is 1280. The factors are the same 1.5 and 1.5625, and the result is the same 1125x2000. At 0 degrees both versions compute 1280 divided into 1080 and 720 into 2000, then multiply 1280 and 720 by the larger factor. The operations are the same in the same order, so the rounding is identical too.

For selection, take supported sizes 1920x1080, 1280x720 and 640x360 with target 800x480, which is 384000. Today `optimalSize` starts at 1920x1080 (area 2073600). It is replaced by 1280x720, since 921600 is at least the target and smaller. 640x360 at 230400 is below the target. The result is 1280x720, with `largestSize` remaining 1920x1080. With `areaOf` the loop performs the same comparisons against the same numbers and returns the same object.

The degenerate case is a first size of 0x0 with a zero target. `areaOf(optimalSize)` is 0, so nothing can be strictly smaller, and `optimalSize` stays the first size just as `optimalArea` used to pin it.

I considered going further, for example collapsing the two fallbacks or replacing the loop with a single minimum search. Either would need careful argument that no zero-sided edge case shifts, and the point here is clarity without any change in results, so I leave the structure of three outcomes intact.

I also leave the aspect-ratio filter alone. `pictureAspectRatio` is a float compared against a double ratio, and routing both through one helper would quietly change that precision.

I place the two helpers just above `getOptimalPreviewSize` as private statics, since they touch no instance state. Nothing public changes name or signature.

A test should pin down that `getOptimalPreviewSize` returns the same size for the existing 1000x700 target. It should also cover `onMeasure` at 0 and 90 degrees against hand-computed dimensions, such as the 1125x2000 case.

@@ -142,7 +142,7 @@
         Camera.Size previewSize = getOptimalPreviewSize(w, h);
         // Zero fields only come from the last-resort branch of getOptimalPreviewSize with a zero
         // target; then the parameters are left alone.
-        if (previewSize.width == 0 || previewSize.height == 0) {
+        if (hasZeroSide(previewSize)) {
             return;
         }
 
@@ -180,25 +180,19 @@
             return;
         }
 
-        Camera.Parameters params = _camera.getParameters();
-        int previewWidth = params.getPreviewSize().width;
-        int previewHeight = params.getPreviewSize().height;
-
-        // Camera sizes are given landscape; at 90 or 270 degrees the preview's height runs across
-        // the view, which the formulas below assume, so at 0 or 180 the values are swapped first.
-        if (_displayOrientation == 0 || _displayOrientation == 180) {
-            int temp = previewWidth;
-            previewWidth = previewHeight;
-            previewHeight = temp;
-        }
-
-        float widthFactor = (float)width / previewHeight;
-        float heightFactor = (float)height / previewWidth;
-        float scaleFactor = Math.max(widthFactor, heightFactor);
+        Camera.Size previewSize = _camera.getParameters().getPreviewSize();
+
+        // Camera sizes are given landscape; at 0 or 180 degrees they run the same way as the view,
+        // at any other orientation the preview's height runs across the view.
+        boolean upright = _displayOrientation == 0 || _displayOrientation == 180;
+        int shownWidth = upright ? previewSize.width : previewSize.height;
+        int shownHeight = upright ? previewSize.height : previewSize.width;
+
+        float scaleFactor = Math.max((float)width / shownWidth, (float)height / shownHeight);
 
         // Zoom & crop preview to center
-        setMeasuredDimension(View.MeasureSpec.makeMeasureSpec((int)(previewHeight * scaleFactor), MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec((int)(previewWidth * scaleFactor), MeasureSpec.EXACTLY));
+        setMeasuredDimension(View.MeasureSpec.makeMeasureSpec((int)(shownWidth * scaleFactor), MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec((int)(shownHeight * scaleFactor), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -226,6 +220,16 @@
 
     }
 
+
+    /** Pixel count of a camera size, used to compare sizes with each other and with the target. */
+    private static int areaOf(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    /** True when either side is zero, which marks a size that cannot be used for the preview. */
+    private static boolean hasZeroSide(Camera.Size size) {
+        return size.width == 0 || size.height == 0;
+    }
 
     /**
      * Needs an open camera. Keeps supported sizes within 0.05 of the picture aspect ratio, or all
@@ -257,43 +261,38 @@
         }
 
 
-        // All three start at the first size; get(0) requires at least one supported size.
+        // Both start at the first size; get(0) requires at least one supported size.
         Camera.Size optimalSize = sizes.get(0);
         Camera.Size largestSize = sizes.get(0);
-        Camera.Size defaultSize = sizes.get(0);
-
-        int optimalArea = optimalSize.width * optimalSize.height;
-        int largestArea = largestSize.width * largestSize.height;
         int targetArea = w * h;
 
         for (Camera.Size size : sizes) {
-            int area = size.width * size.height;
+            int area = areaOf(size);
 
             // A size replaces the current choice only if it reaches the target area and is
             // smaller. Example: sizes 1920x1080, 1280x720, 640x360 with target 800x480 (384000)
             // pick 1280x720; 640x360 is below the target.
-            if (area >= targetArea && area < optimalArea) {
+            if (area >= targetArea && area < areaOf(optimalSize)) {
                 optimalSize = size;
-                optimalArea = area;
-            }
-
-            if (area > largestArea) {
+            }
+
+            if (area > areaOf(largestSize)) {
                 largestSize = size;
-                largestArea = area;
             }
         }
 
         // The first two fallbacks only reject sizes with a zero side.
-        if (optimalSize.width != 0 && optimalSize.height != 0) {
+        if (!hasZeroSide(optimalSize)) {
             return optimalSize;
         }
 
-        if (largestSize.width != 0 && largestSize.height != 0) {
+        if (!hasZeroSide(largestSize)) {
             return largestSize;
         }
 
         // Last resort writes the requested dimensions into the first size object of the local list
         // and returns it.
+        Camera.Size defaultSize = sizes.get(0);
         defaultSize.width = w;
         defaultSize.height = h;
 
